The test of the library browser panel's location sections only ever has one location in the list. A remove button that empties the whole section, or an auto-update switch that reaches the wrong location, would still pass. Nothing covers switching auto-update back on or cancelling the folder chooser. The test also leaves its last location in the shared library settings.

Please cover a section with two locations, auto-update in both directions, a cancelled choice, and a folder added beside an existing location. The tests should not leave their locations behind. Keep every present check.

The present test does everything in one pass. It puts the Drums folder into the ADDITIONAL category, creates the panel, switches auto-update off in the only row, presses that row's remove button, and then adds Loops through a queued chooser answer. Each step is checked, but the section never holds more than one location, and that is where the coverage is thin.

The removal check shows it best. With Drums as the only item, the list starts as one element, and after the press the test asserts only that the list no longer contains that location. If the button cleared the whole section, the list would be empty, the assertion would hold, and the fault would go unnoticed. The case that matters to someone with several sample folders is that the other folders survive.

The auto-update check has the same blind spot. The test sets the toggle to false and asserts that the location reports false. With one location there is no second one that a miswired toggle could change by mistake. The test also goes in one direction only, so a row that can switch updates off but never back on would pass.

The last gap is state. The added location Loops sits in the library settings, which come from the app root's preferences, and no later step of the test takes it out. Meanwhile the opening assertion expects the list to equal exactly the one location just added. As soon as a second test works on the same category, what one leaves behind probably breaks the other, depending on the order they run in. So I cannot simply append cases; cleanup has to come with them.

I split the flow into three tests instead of lengthening it. The first starts with Drums and Loops both in the settings and deals with the rows. The second starts without a location of its own and adds Loops, keeping the present checks on folder, category, items and the row count of 1. The third deals with a cancelled chooser and an addition beside an existing location. A failure then points at one behaviour.

Take the first test with its two folders. After the remove button of the Drums row is pressed, the items must equal a list holding just the Loops location, and there must be one row. A button that empties the section gives an empty list, which passes the present contains check but fails the new equality. The contains check stays as well, since nothing should be given up here.

For the toggles I first set the Loops row to true, then the Drums row to false, and assert that Drums reports false while Loops still reports true. Setting Loops explicitly avoids relying on whatever default a new location has, which I would otherwise have to assume. Then the Drums toggle goes to true and the location must follow. A toggle wired to the wrong location fails at one of these assertions.

With two rows, index 0 is no longer a safe way to reach a given location. I do not know whether the list keeps insertion order or sorts by path, and the test should not decide that silently. A helper therefore looks for the row whose path label equals the absolute path of the location's folder, and returns that row's widgets. If no row matches, it throws an AssertionError naming the path, which reads better than a cast or index failure. The existing assertion on the Drums label stays and ties the path to the folder the test created.

For the same reason I compare two-element contents as sets. A set would hide a duplicate, so each such comparison is followed by a check that there are exactly two rows. Where only one location is expected, I compare plain lists, as the present code does.

The cancelled case rests on something the setup already relies on: it shows fresh choosers until one reports cancelled, so after it runs no queued answer remains. Pressing the add button without queuing anything should therefore open a chooser that is cancelled. With Drums in the section, the items must still be just Drums and the row count still 1. Then the test queues Loops and presses again, and expects both locations and two rows. The second press also shows that a cancelled choice does not leave the button unusable.

For cleanup I considered removing locations directly through the settings, but the test only uses the settings to add and find locations, and I would have to check whether a suitable removal call exists. The remove button is already exercised here, so I use it. The teardown goes through a copy of the items, because pressing a button changes the list being walked, and it finds each row by path so that shifting positions do not matter.

It only removes locations whose folder lies under the test's temporary directory. If a developer's or another test's location were in the section, it would be left alone. The panel moves into a field so the teardown can use the one the test opened, and a test that never opens a panel leaves that field null and skips the work. JUnit creates a new instance per test method by default, so the field does not carry over. One limit remains: if creating the panel itself throws, a location added just before stays behind, which I accept because that run has failed anyway.

The comment at the top of the file says that one test walks a section and does all three steps, so it has to describe three tests and their cleanup. The explanation of the row's widget positions, label at 0, toggle at 2 and remove button at 3, belongs with the row lookup now, since that is where a reader needs it. The name of the first test changes too, because it no longer adds anything through the button.

These tests should pin down that a row's controls act on that row's location only, that auto-update follows the switch both ways, that a cancelled choice changes nothing, and that a chosen folder joins what is there. I leave the order of two locations and the other categories open. Whether every category accepts several locations is something I would have to check first, so the cases stay on ADDITIONAL, which the present test already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the library browser settings panel and the device search service through their widgets
- * and the app singletons. One test walks the widget tree of a category section to switch off
- * auto-update, remove a location and add one through a queued file chooser answer. Another test
+ * and the app singletons. Three tests walk the widget tree of a category section: one switches
+ * auto-update and removes one of two locations, one adds a location through a queued file chooser
+ * answer, and one cancels the chooser before it adds a location beside another. Afterwards they
+ * take their locations out of the shared settings again. Another test
  * inserts devices into the active document, then checks search results, the sort menu and the
  * reload action. The last test checks that the search provider resolves its type only under its
  * qualified name. The tests share the app root and the queue of chooser answers.
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,9 @@
 {
     @TempDir
     Path temp;
+
+    /** The panel that the test opened, or null in the tests that need none. */
+    private BrowserConfigPanel panel;
 
     /** Drops the chooser answers that other tests left unused. */
     @BeforeEach
@@ -51,6 +58,22 @@
         while(!chooser.isCancelled());
     }
 
+    /** Removes the locations under temp, which the shared library settings would keep otherwise. */
+    @AfterEach
+    void removeAddedLocations()
+    {
+        if(panel == null)
+            return;
+        final ListView list = locationList(locationRow(panel, LocationCategory.ADDITIONAL));
+        // Each press changes the items, so the loop walks a copy of them.
+        for(final Object item: List.copyOf(list.getItems()))
+        {
+            final LibraryLocation location = (LibraryLocation)item;
+            if(location.getFolder().toPath().startsWith(temp))
+                ((Button)rowParts(list, location).get(3)).press();
+        }
+    }
+
     /** The row of the section of the category: the list of its locations and the add button. */
     private static RowLayout locationRow(final BrowserConfigPanel panel, final LocationCategory category)
     {
@@ -64,29 +87,66 @@
         return (RowLayout)parts.get(parts.size() - 1);
     }
 
-    @Test
-    void theLocationSectionsAddLocationsAndSwitchOrRemoveTheirAutoUpdate() throws IOException
+    /** The list of the locations in a row found by locationRow. */
+    private static ListView locationList(final RowLayout row)
+    {
+        return (ListView)((Box)row.getChildren().get(0)).getChildren().get(0);
+    }
+
+    /** The widgets of the list row whose path label shows the folder of the location. */
+    private static List<Object> rowParts(final ListView list, final LibraryLocation location)
+    {
+        final String path = location.getFolder().getAbsolutePath();
+        for(final Object listRow: list.getRows())
+        {
+            // Each list row holds an inner layout whose parts are the path label at 0, the
+            // auto-update toggle at 2 and the remove button at 3.
+            final List<Object> parts = ((BoxLayout)((BoxLayout)listRow).getChildren().get(0)).getChildren();
+            if(path.equals(((TextLabel)parts.get(0)).getText()))
+                return parts;
+        }
+        throw new AssertionError("No list row for " + path);
+    }
+
+    @Test
+    void theRowsOfALocationSectionSwitchAndRemoveOnlyTheirOwnLocation() throws IOException
     {
         final LibrarySettings library = AppRoot.get().getPreferences().getLibrarySettings();
         final File drums = Files.createDirectories(temp.resolve("Drums")).toFile();
-        // The location is added to the shared library settings before the panel is created, so the
-        // panel's list starts with it.
+        final File loops = Files.createDirectories(temp.resolve("Loops")).toFile();
+        // Both locations are added to the shared library settings before the panel is created, so
+        // the panel's list starts with them.
         final LibraryLocation location = library.addLocation(LocationCategory.ADDITIONAL, drums);
-        final BrowserConfigPanel panel = BrowserConfigPanel.create();
+        final LibraryLocation other = library.addLocation(LocationCategory.ADDITIONAL, loops);
+        panel = BrowserConfigPanel.create();
         assertTrue(panel.isInitialized());
 
         final RowLayout row = locationRow(panel, LocationCategory.ADDITIONAL);
-        final ListView list = (ListView)((Box)row.getChildren().get(0)).getChildren().get(0);
-        assertEquals(List.of(location), list.getItems());
-        // Each list row holds an inner layout whose parts are the path label at 0, the auto-update
-        // toggle at 2 and the remove button at 3.
-        final List<Object> parts = ((BoxLayout)((BoxLayout)list.getRows().get(0)).getChildren().get(0)).getChildren();
+        final ListView list = locationList(row);
+        assertEquals(Set.of(location, other), Set.copyOf(list.getItems()));
+        assertEquals(2, list.getRows().size());
+        final List<Object> parts = rowParts(list, location);
         assertEquals(drums.getAbsolutePath(), ((TextLabel)parts.get(0)).getText());
         final ToggleButton autoUpdate = (ToggleButton)parts.get(2);
+        ((ToggleButton)rowParts(list, other).get(2)).getValue().setValue(true);
         autoUpdate.getValue().setValue(false);
         assertFalse(location.isAutoUpdate());
+        assertTrue(other.isAutoUpdate());
+        autoUpdate.getValue().setValue(true);
+        assertTrue(location.isAutoUpdate());
         ((Button)parts.get(3)).press();
         assertFalse(list.getItems().contains(location));
+        assertEquals(List.of(other), list.getItems());
+        assertEquals(1, list.getRows().size());
+    }
+
+    @Test
+    void theAddButtonAddsTheChosenFolderToItsCategory() throws IOException
+    {
+        final LibrarySettings library = AppRoot.get().getPreferences().getLibrarySettings();
+        panel = BrowserConfigPanel.create();
+        final RowLayout row = locationRow(panel, LocationCategory.ADDITIONAL);
+        final ListView list = locationList(row);
 
         final File loops = Files.createDirectories(temp.resolve("Loops")).toFile();
         // The queued folder is what the chooser opened by the add button returns. Pressing the
@@ -97,6 +157,28 @@
         assertSame(LocationCategory.ADDITIONAL, library.findLocation(loops).getCategory());
         assertEquals(List.of(library.findLocation(loops)), list.getItems());
         assertEquals(1, list.getRows().size());
+    }
+
+    @Test
+    void aCancelledChooserAddsNothingAndTheNextChoiceJoinsTheLocations() throws IOException
+    {
+        final LibrarySettings library = AppRoot.get().getPreferences().getLibrarySettings();
+        final File drums = Files.createDirectories(temp.resolve("Drums")).toFile();
+        final LibraryLocation location = library.addLocation(LocationCategory.ADDITIONAL, drums);
+        panel = BrowserConfigPanel.create();
+        final RowLayout row = locationRow(panel, LocationCategory.ADDITIONAL);
+        final ListView list = locationList(row);
+
+        // No answer is queued, so the chooser opened by the add button reports cancelled.
+        ((Button)row.getChildren().get(1)).press();
+        assertEquals(List.of(location), list.getItems());
+        assertEquals(1, list.getRows().size());
+
+        final File loops = Files.createDirectories(temp.resolve("Loops")).toFile();
+        FileChooser.answerNext(loops);
+        ((Button)row.getChildren().get(1)).press();
+        assertEquals(Set.of(location, library.findLocation(loops)), Set.copyOf(list.getItems()));
+        assertEquals(2, list.getRows().size());
     }
 
     @Test
